The option dialog tests open the "Options" dialog several times in a row, but some of them press Cancel without waiting for the dialog to go away. The save-then-load test does this after saving, and again on its last Cancel before checking the reset value. The next lookup of the "Options" window can then reach the old dialog that is still closing. A failing test also leaves its dialog open for the next test and leaves its temporary options file on disk. Every dialog should be fully closed before the next step or test, and Cancel should be checked not to store the edit.

Each dialog test opens the dialog through `open`, which hands `manager::showDialog` to `Gui.later` and then asks `Gui.window("Options")` for the window. The dialog is probably modal, which is why it is shown from a later task. Finding it again is a lookup by title. If a dialog with the same title is still showing, that lookup can return the old one instead of the one just opened.

The OK paths in the first two tests handle this: they click OK and then `Gui.waitFor(() -> !dialog.isShowing())`. The Cancel in the first test does the same. The save-and-load test does not. After "Save to file..." and `chooseFile(file)` it calls `Gui.click(dialog, "Cancel")` and goes straight on to `prefs.put("title", "changed")` and `management(manager)`. That opens a second dialog and searches for a `JTabbedPane` in whatever window the title lookup returned. At the end it calls `Gui.click(open(manager), "Cancel")` and asserts `"plain"` at once, with no wait for that dialog to close.

Whether `Gui.click` returns before the dialog is hidden probably depends on how it posts the click. The other tests do not rely on that: they wait explicitly. So the save test is racy where its siblings are not.

Take the second `management(manager)` call as an example. If the first dialog has already been disposed, the lookup finds the new dialog, the last tab is selected, "Load from file..." is clicked and `options.getOption("title")` becomes `"saved"`. If the first dialog is still showing at that moment, the lookup may return it. The tab switch and the click then land on a dying window, and the test fails at the load step for reasons unrelated to loading.

The end of that test has the same weakness in a milder form. The comment says the dialog reads the node again when it opens next. The assertion that follows runs while that dialog may still be up, so the last `getOption` can run while the dialog is still closing.

Rather than copying the click-then-wait pair into every spot, I want one small helper that presses a button that ends the dialog and waits until that dialog is no longer showing. The existing OK and Cancel pairs in the first two tests can use it too. Then every OK and Cancel click in the file looks the same, and a later test cannot miss the wait. The waits after "Load from file..." and "Reset to defaults" stay as they are. Those buttons are not given to the helper, and the existing `loaded` and `reset` waits already cover them.

The second source of stale windows crosses test boundaries. If an assertion fails while a dialog is open, the modal dialog stays up. The next test's `Gui.window("Options")` may then find it. One failure would spread to the tests after it. An `@After` method that disposes every entry of `Window.getWindows()` on the event thread fixes that. It uses `Gui.onEdt` in the same return-null shape `chooseFile` and `management` already use, and needs only the `org.junit.After` import. Disposing windows that are already hidden does nothing, so this is harmless when every test passes.

The same test also creates a temporary file with `File.createTempFile` and deletes it only on its last line. A failing assertion in the middle leaves the file behind. Wrapping the body after the file's creation in try/finally keeps the deletion on every path. This changes no assertion and only moves the body one indentation level deeper.

There is also a gap in what Cancel is checked for. The comment says Cancel drops the edit and tells nobody. The test checks the in-memory option and the listener count, but not the stored node. A Cancel that wrongly wrote "dropped" to the preferences while leaving the `Options` object alone would pass today. Adding `assertEquals("fancy", prefs.get("title", null))` after the Cancel pins that down. It is a stronger check, not a looser one, and it fits the test's own comment.

What stays the same: the tests still assert exactly the values they assert now ("fancy", "first", "saved", "plain", the single changed key `"title"`), in the same order, with the same buttons clicked. The only behaviour change in the tests is that they wait where they did not before, plus one extra check. `OptionManager`, `Options` and `Gui` are not touched. The helper calls only `Gui.click` and `Gui.waitFor` the way the file already calls them.

@@ -13,6 +13,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.lanmetec.workbench.Gui;
@@ -36,6 +37,17 @@
         prefs = Preferences.userNodeForPackage(OptionManagerTest.class);
         prefs.clear();
         prefs.flush();
+    }
+
+    /** A dialog left open by a failed test must not be found by the next test's lookup. */
+    @After
+    public void closeLeftoverWindows() throws Exception {
+        Gui.onEdt(() -> {
+            for (final Window window : Window.getWindows()) {
+                window.dispose();
+            }
+            return null;
+        });
     }
 
     private OptionManager manager() throws Exception {
@@ -66,6 +78,12 @@
         return Gui.find(dialog, JTextField.class, f -> !(f instanceof javax.swing.JFormattedTextField));
     }
 
+    /** Presses a button that ends the dialog and waits until the dialog is gone. */
+    private static void close(final Window dialog, final String button) throws Exception {
+        Gui.click(dialog, button);
+        Gui.waitFor(() -> !dialog.isShowing());
+    }
+
     @Test
     public void okStoresTheValuesAndTellsTheListenersWhichKeysChanged() throws Exception {
         final OptionManager manager = manager();
@@ -78,8 +96,7 @@
         });
         Window dialog = open(manager);
         Gui.type(titleField(dialog), "fancy");
-        Gui.click(dialog, "OK");
-        Gui.waitFor(() -> !dialog.isShowing());
+        close(dialog, "OK");
         assertEquals(List.of("title"), changed);
         assertEquals(List.of("fancy"), seen);
         assertEquals("fancy", options.getOption("title"));
@@ -88,9 +105,9 @@
         // Cancel drops the edit and tells nobody
         final Window again = open(manager);
         Gui.type(titleField(again), "dropped");
-        Gui.click(again, "Cancel");
-        Gui.waitFor(() -> !again.isShowing());
+        close(again, "Cancel");
         assertEquals("fancy", options.getOption("title"));
+        assertEquals("fancy", prefs.get("title", null));
         assertEquals(1, changed.size());
     }
 
@@ -102,8 +119,7 @@
         manager();
         final Window dialog = open(first);
         Gui.type(titleField(dialog), "first");
-        Gui.click(dialog, "OK");
-        Gui.waitFor(() -> !dialog.isShowing());
+        close(dialog, "OK");
         assertEquals(List.of("title"), changed);
         assertEquals("first", prefs.get("title", null));
     }
@@ -133,26 +149,29 @@
         final Options options = manager.getOptions();
         prefs.put("title", "saved");
         final File file = File.createTempFile("options", ".xml");
-        Window dialog = management(manager);
-        Gui.click(dialog, "Save to file...");
-        chooseFile(file);
-        Gui.click(dialog, "Cancel");
-        prefs.put("title", "changed");
+        try {
+            Window dialog = management(manager);
+            Gui.click(dialog, "Save to file...");
+            chooseFile(file);
+            close(dialog, "Cancel");
+            prefs.put("title", "changed");
 
-        dialog = management(manager);
-        Gui.click(dialog, "Load from file...");
-        chooseFile(file);
-        final Window loaded = dialog;
-        Gui.waitFor(() -> !loaded.isShowing());
-        assertEquals("saved", options.getOption("title"));
+            dialog = management(manager);
+            Gui.click(dialog, "Load from file...");
+            chooseFile(file);
+            final Window loaded = dialog;
+            Gui.waitFor(() -> !loaded.isShowing());
+            assertEquals("saved", options.getOption("title"));
 
-        dialog = management(manager);
-        Gui.click(dialog, "Reset to defaults");
-        final Window reset = dialog;
-        Gui.waitFor(() -> !reset.isShowing());
-        // the dialog reads the node again when it opens next
-        Gui.click(open(manager), "Cancel");
-        assertEquals("plain", options.getOption("title"));
-        file.delete();
+            dialog = management(manager);
+            Gui.click(dialog, "Reset to defaults");
+            final Window reset = dialog;
+            Gui.waitFor(() -> !reset.isShowing());
+            // the dialog reads the node again when it opens next
+            close(open(manager), "Cancel");
+            assertEquals("plain", options.getOption("title"));
+        } finally {
+            file.delete();
+        }
     }
 }
